Turning Bluetooth on from the on/off notification leaves no trace in the app's history log, while turning it off from the same prompt does. Anyone reading the log sees a row for every "off" tap but none for the matching "on", so the history is one-sided and hard to follow. When logging is enabled, an allow tap on the on/off prompt that actually turns the adapter on should add its own dated and timed entry, clearly marked as turning on. Deny entries and the rename prompt should behave exactly as they do now.

Today the activity opens the database and refreshes the date and time in onCreate, then switches on the intent action. The deny branch of the "ON_OFF" prompt disables the adapter if it is on, cancels notification 1002 and, when LogPreferences.isLogsEnabled says so, inserts a LabeledStrings row. That row's label is "Bluetooth Turning OFF!", its text is the trimmed BluetoothUtils.dateText and its tag is the trimmed timeText. The allow branch of the same prompt enables the adapter and cancels 1002 but writes nothing. The database is opened for every action, and the comments say it is there only for the deny branch. So the log records only half of what the notification does.

The fix is a matching "Bluetooth Turning ON!" row on the allow path. The date and time are already refreshed before the switch, so the allow branch can read them the same way deny does. I put the row inside the permission check, right after the cancel of 1002. That way it is written only when enable() was actually called. On Android 12 and later without BLUETOOTH_CONNECT, the allow branch touches neither the adapter nor the notification, so it should not claim a change in the log either. This matches deny, which, when the adapter is on, returns early in that case before logging.

I don't want to copy the five-line row-building block into a second branch. I'll move it into a small private helper that takes the label and does the isLogsEnabled check, the LabeledStrings setup and insertLog. Both branches then call it with their own fixed label. The deny branch keeps the same condition, the same field order and the same trimming, so its stored rows are byte-for-byte what they are today. The comment that described the row layout moves onto the helper, where it stays accurate.

I considered logging allow regardless of the permission outcome, to mirror the deny comment saying the log is written "even when there was nothing to disable". But deny only does that when the adapter was already off, which is a harmless no-op. The unpermitted allow case leaves the notification up and the adapter untouched, so a row would be misleading. I also left the rename prompt alone. Its outcomes already show up in the adapter name and it has never been logged, so adding it would go beyond what is asked.

Take the example of action "allow", lastText "ON_OFF", an SDK below S and logs enabled. Now the adapter is enabled, 1002 is cancelled and the log gains nothing. With the new lines, the same happens plus one row with label "Bluetooth Turning ON!", text equal to the trimmed dateText and tag equal to the trimmed timeText. Now take "deny" with the same setup. Both now and afterwards it disables the adapter if needed, cancels 1002 and writes one "Bluetooth Turning OFF!" row. With logs disabled, neither branch writes anything.

Edge cases are few. If lastText is null, allow still does nothing, because the null check wraps the whole branch. The "ok" action is untouched. The helper dereferences dateText and timeText just as the inline code did, so nothing new can go wrong there. Because updateDateTime runs before the switch, those values are probably always set by the time either branch reaches the helper, but that still has to be checked for the allow path the same way it is assumed for deny.

Several comments become incomplete and need mending. The class header says only a deny is logged. The two onCreate comments explain the database and the date refresh in terms of the deny branch alone. The allow comment about the Android 12 permission should also say that no row is written in that case. The new label is just another string value in the existing label column, so the stored format and schema stay as they are.

A test should start the activity with action "allow" and lastText "ON_OFF", with logs enabled and the permission granted, and assert that exactly one row with label "Bluetooth Turning ON!" is inserted. Repeating it with logs disabled should insert none. Revoking the permission on S and above should also insert none. The existing deny expectations should pass unchanged. The receiver test that checks the component class name is unaffected, since the class and its public members keep their names.

@@ -3,8 +3,9 @@
  * onCreate and then finishes. The intent action picks the button (allow, deny or ok), and
  * BluetoothUtils.lastText picks the prompt it answers. For "ON_OFF", the adapter is turned on or
  * off and notification 1002 is dismissed. For "device_rename", applyDeviceName keeps or restores
- * the adapter name and dismisses notification 1008. A deny on the on/off prompt is also written to
- * the BluetoothDatabase log when LogPreferences allows it.
+ * the adapter name and dismisses notification 1008. An allow that turns the adapter on and a deny
+ * on the on/off prompt are also written to the BluetoothDatabase log when LogPreferences allows
+ * it, as "Bluetooth Turning ON!" and "Bluetooth Turning OFF!" respectively.
  */
 package com.bluetooth.autoconnect.headset.connecter.Blutooth_Services;
 
@@ -39,11 +40,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opened here because the deny branch may insert a log row.
+        // Opened here because the allow and deny branches may insert a log row.
         notificationHelper = new BluetoothDatabase(this);
         notificationHelper.open();
-        // Runs before the switch; the deny branch later reads BluetoothUtils.dateText and timeText
-        // for the log entry.
+        // Runs before the switch; the allow and deny branches later read BluetoothUtils.dateText
+        // and timeText for the log entry.
         BluetoothUtils.updateDateTime();
         String action = this.getIntent().getAction();
         // A switch on a null String throws NullPointerException, so an intent with no action fails
@@ -55,7 +56,8 @@
                 if (BluetoothUtils.lastText != null) {
                     if (BluetoothUtils.lastText.equals("ON_OFF")) {
                         // From Android 12 on, the adapter is turned on only when
-                        // BLUETOOTH_CONNECT is granted; otherwise the notification stays.
+                        // BLUETOOTH_CONNECT is granted; otherwise the notification stays and
+                        // nothing is logged.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
                             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                             defaultAdapter.enable();
@@ -63,6 +65,7 @@
 
                             int notificationId=1002;
                             notificationManager.cancel(notificationId);
+                            recordAdapterEvent("Bluetooth Turning ON!");
                         }
                     } else if (BluetoothUtils.lastText.equals("device_rename")) {
                         renameRequested = true;
@@ -96,15 +99,7 @@
                         // dismissed and the log written even when there was nothing to disable.
                         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.cancel(1002);
-                        if (LogPreferences.isLogsEnabled(this)) {
-                            // Each row stores the fixed label, the trimmed date as text and the
-                            // trimmed time as tag.
-                            LabeledStrings notificationData = new LabeledStrings();
-                            notificationData.label = ("Bluetooth Turning OFF!");
-                            notificationData.text = (BluetoothUtils.dateText.trim());
-                            notificationData.tag = (BluetoothUtils.timeText.trim());
-                            this.notificationHelper.insertLog(notificationData);
-                        }
+                        recordAdapterEvent("Bluetooth Turning OFF!");
 
 
                     } else if (BluetoothUtils.lastText.equals("device_rename")) {
@@ -142,4 +137,18 @@
         }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1008);
     }
+
+    /**
+     * Writes one row to the BluetoothDatabase log when LogPreferences allows it. Each row stores
+     * the given fixed label, the trimmed date as text and the trimmed time as tag.
+     */
+    private void recordAdapterEvent(String label) {
+        if (LogPreferences.isLogsEnabled(this)) {
+            LabeledStrings notificationData = new LabeledStrings();
+            notificationData.label = (label);
+            notificationData.text = (BluetoothUtils.dateText.trim());
+            notificationData.tag = (BluetoothUtils.timeText.trim());
+            this.notificationHelper.insertLog(notificationData);
+        }
+    }
 }
